The chapter list fails completely when one chapter carries a length value that is not a plain decimal integer string. If the value is missing, empty, padded with spaces or otherwise malformed, building that row throws and the whole list goes down with it. A single bad record from the server should not take the list away from the user.

Such a chapter's row should still show its name and marker, with its length left blank. Values with stray surrounding whitespace should simply be read. Every valid value must display exactly as it does today, and recycled rows must never keep the length of the chapter they showed before.

Each row of this adapter shows a chapter's name, a marker for the chosen row, and the chapter's length as text. The length text comes from one expression in getView. It takes the value from getAudioFileTimeLenNo, passes it straight to Long.parseLong, and hands the resulting number to TimeUtil.getStrFromNumric. The comment above that expression already states the weakness openly: the stored length must be a decimal integer string, or Long.parseLong throws NumberFormatException.

That exception is not caught anywhere in getView. It escapes from the adapter into the list's layout pass, and on this platform an exception there ends in a crash rather than a skipped row. The length comes with the chapter data and is not produced by this file, so the file has no control over what it receives. A null value throws, because Long.parseLong(null) raises NumberFormatException. An empty string throws. A value such as " 185" or "185 " also throws, because Long.parseLong does not trim whitespace. Anything with a unit or a decimal point throws too.

Take two chapters. The first has the length "185". Today that parses to 185 and TimeUtil formats it, and the new code must produce exactly the same text. The second has "" or null. Today the adapter throws as soon as that row scrolls into view, so the user loses the list instead of seeing one row with no length. Under the change, the second row shows its chapter name, its marker state and blank length text, and the first row is unchanged.

I want the parsing and its fallbacks kept out of getView, so I am moving them into a small private method that takes the raw value and returns the display text. It returns empty text for null. It trims the value and returns empty text if nothing is left. It parses the trimmed value inside a try that catches only NumberFormatException, returns empty text on failure, and otherwise returns whatever TimeUtil.getStrFromNumric gives for the parsed number. getView then calls this method once and passes the result to setText.

One detail matters because of view recycling. The holder is reused across positions, so getView must set the length text on every call, including the failing case. If the bad case simply skipped setText, a recycled row would keep showing the length of the chapter it held before. That would be worse than a crash in one way: it shows a wrong value with no sign of a fault. The method always returns a string, and getView always sets it, so that cannot happen. The marker logic next to it already follows the same rule and sets visibility on every branch.

For the fallback text I am using a named constant holding empty text instead of an inline literal. That way the choice of what an unreadable length shows lives in one place. I prefer empty text to a made-up placeholder because the layout may have no room or styling for one, and this file has no string resources to draw on. A blank length reads plainly as "unknown" next to a valid chapter name.

Another option would be to wrap the whole getView body in a broad catch. That would also swallow real programming errors, such as a bad cast of the tag, and it would leave the row half-filled. Catching only NumberFormatException around the parse keeps the fix exactly on the known failure. Hiding the length view instead of blanking its text would need matching resets on every recycled path, so setting text is simpler and keeps the row layout steady.

Trimming is a small widening of what counts as valid. A value like " 185" is clearly meant as 185, and today it only crashes. Accepting it cannot change the display of any value that works today, because every string Long.parseLong accepts now has no surrounding whitespace and parses to the same number after trimming. Long.parseLong also still decides what is a valid integer, including its handling of a leading sign and of overflow. An out-of-range value now shows blank instead of throwing.

I am not adding any range check on the parsed number. What TimeUtil does with zero or a negative number is its own concern, probably already defined there. Rejecting such values here would change output for values that display today without error, and the task asks for no such change.

The comments have to follow the code. The comment in getView claims that anything other than a decimal integer string throws, which will no longer be true, so I am rewriting it. It will say that an unreadable length shows as empty text and that the text is always set. The class header describes the length as "formatted as text". I am extending it to state that a missing or unreadable length shows blank rather than failing, since a caller might reasonably want to know that.

Nothing visible to callers changes. Both constructors, setAudioEntity, setListView and getCount stay as they are, so the fragment's uses keep compiling and behaving the same. That covers its construction with and without ShareData.book_pos, its casts of the list's adapter, its calls to setAudioEntity with a position or a message argument, and its check of getCount. The only observable difference is that rows with bad length data now render instead of throwing.

A test should pin down the helper's mapping. "185" and " 185 " must both produce TimeUtil.getStrFromNumric(185). Null, "", "   " and "abc" must each produce empty text. It should also check getView on a recycled view. If a row is first bound with a valid length and then rebound with a null length, its length text must be blank afterwards rather than the earlier value, while the name and marker still update as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio chapters of one book, each row with the chapter name, its length formatted as
- * text and a marker shown on one chosen row. Rows alternate between two background colours. The
+ * text and a marker shown on one chosen row. A chapter whose length is missing or cannot be read
+ * as a whole number shows blank length text instead of failing the list. Rows alternate between
+ * two background colours. The
  * marked row is the index stored in pos, set at construction or through setAudioEntity. Both
  * constructors also read the user's order status and the purchase status for this book, once, when
  * the adapter is built.
@@ -43,6 +45,10 @@
 	 */
 	private int pos = -1;
 	private ListView listView;
+	/**
+	 * Length text shown for a chapter whose stored length cannot be read.
+	 */
+	private static final String UNKNOWN_TIME_LENGTH = "";
 
 	/**
 	 * Changes only the stored index; visible rows show the new marker after the list redraws them,
@@ -126,13 +132,36 @@
 				holder.blue_logo.setVisibility(View.INVISIBLE);
 			}
 
-			// The stored length must be a decimal integer string, since Long.parseLong throws
-			// NumberFormatException on anything else. TimeUtil then turns that number into display
-			// text.
-			holder.time_length.setText((TimeUtil.getStrFromNumric(Long
-					.parseLong(list.get(position).getAudioFileTimeLenNo()))));
+			// The stored length is expected to be a decimal integer string. A value that cannot be
+			// read shows as empty text. The text is set on every call, so a recycled row never
+			// keeps the length of the chapter it showed before.
+			holder.time_length.setText(formatTimeLength(list.get(position)
+					.getAudioFileTimeLenNo()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored chapter length into display text. Surrounding whitespace is ignored. A
+	 * missing, empty or malformed value yields UNKNOWN_TIME_LENGTH instead of an exception, so one
+	 * bad chapter does not break the whole list. Any value Long.parseLong accepts is passed to
+	 * TimeUtil as before.
+	 */
+	private String formatTimeLength(String timeLen) {
+		if (null == timeLen) {
+			return UNKNOWN_TIME_LENGTH;
+		}
+		String trimmed = timeLen.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME_LENGTH;
+		}
+		long length;
+		try {
+			length = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME_LENGTH;
+		}
+		return TimeUtil.getStrFromNumric(length);
 	}
 
 	public void setListView(ListView listView){
